The error card can offer only one way forward: the action that its error subtype carries. A screen that wants to add a second choice, such as dismissing next to retrying, has no way to put it on the card. Let callers supply an additional action with its own label, click handler and test tag, shown beneath the card's own action. Existing calls must compile and look as they do today.

renderErrorCard accepts a single onClick, and the file header says that renderAction is called only when that handler is passed and the subtype carries an action. The label and the number of actions are therefore decided by the SocialError, not by the screen. A caller that wants both "Retry" and "Dismiss" has no parameter for the second one. It would have to place its own row outside the card, where it no longer shares the card's column and spacing.

I want the caller to supply the second action, because dismissing or going back depends on the screen rather than on the error. ErrorCardAction already describes a label with an optional icon, and renderAction already draws one, so no new type is needed. The alternative is a second action on the SocialError subtypes, but that would put screen navigation into the error model and change code well beyond this card.

The signature needs care. onClick is the last parameter, so callers may pass it as a trailing lambda, and they may also pass it as the fourth positional argument. A new parameter after onClick breaks the first form, and one before it breaks the second. I therefore leave the current signature alone and add an overload in which secondaryAction and onSecondaryClick are required. The existing function delegates to it with null for both. Since those two parameters have no defaults, a call that omits them can only resolve to the old signature. The overload keeps onClick last, so a trailing lambda means the same thing in both.

The second row follows the rule of the first: it needs both an action and a handler, because a row that does nothing when tapped would mislead. It does not depend on onClick, so an error without an action of its own can still show the caller's. For example, renderErrorCard(error, onClick = retry) shows at most the subtype's row today, and it still does, because the delegation passes null. With secondaryAction set to a "Dismiss" action and onSecondaryClick set to close, a "DISMISS" row also appears, assuming renderAction uppercases its label as I expect, and tapping it calls close. If onSecondaryClick is null, that row is absent. I place it before the illustration block, so on cards with an illustration both choices stay above the picture. The row gets its own secondaryTestTag, since reusing titles would give two rows the same tag. The header comment also has to change, because it describes a single action row and one condition for calling renderAction.

A UI test should pin down that the old signature adds no second row, that each row calls only its own handler, and that a secondary action without a handler draws nothing. It should also cover a secondary action with onClick left null, and check that the second row is found by secondaryTestTag and sits above the illustration.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered error card from a SocialError: an icon in a circular tinted container, a title,
- * a markdown subtitle with highlighted spans, an optional action row and an optional illustration.
+ * a markdown subtitle with highlighted spans, up to two action rows and an optional illustration.
  * renderErrorCard maps the error's subtype to an ErrorCardStyle, which supplies the sizes, colors
  * and text styles. It calls renderAction only when the caller passes a click handler and the
- * subtype carries an action. The JvmName annotation makes Java callers see these top-level
+ * subtype carries an action, and once more when the caller supplies a secondary action with its
+ * own click handler. The JvmName annotation makes Java callers see these top-level
  * functions on a class named ErrorCards.
  */
 @file:JvmName("ErrorCards")
@@ -116,6 +117,30 @@
     titles: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    renderErrorCard(
+        errorType = errorType,
+        secondaryAction = null,
+        onSecondaryClick = null,
+        modifier = modifier,
+        titles = titles,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same card with a second action row, supplied by the caller, below the subtype's own.
+ * The second row needs both secondaryAction and onSecondaryClick, but it does not depend on onClick.
+ */
+@Composable
+fun renderErrorCard(
+    errorType: SocialError,
+    secondaryAction: ErrorCardAction?,
+    onSecondaryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    titles: String? = null,
+    secondaryTestTag: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     // The bottom illustration is allowed only for the two config subtypes.
     val showIllustration = errorType is SocialError.SocialConfigError ||
@@ -214,6 +239,15 @@
             }
         }
 
+        // Has its own test tag, so that the two action rows can be told apart.
+        if (secondaryAction != null && onSecondaryClick != null) {
+            renderAction(
+                action = secondaryAction,
+                testTag = secondaryTestTag,
+                onClick = onSecondaryClick
+            )
+        }
+
         // Needs both a non-null subIcon and a config subtype. The Spacer adds its size on top of
         // the column's spacedBy gap, so the illustration sits farther down than the other items.
         errorType.subIcon?.let { icon ->
